When a points-mall page asks the app to copy a coupon or redemption code, the app only shows a toast saying that copying is not supported (码券暂不支持复制). The user is left to retype the code by hand, which is easy to get wrong for long codes. The page already sends the code text, so it should land on the system clipboard, with a short confirmation. This should work on older and newer Android versions alike. An empty or missing code, or a failed copy, should still show the existing "not supported" message. Copying should never crash the page.

Today onCopyCode ignores the code it receives. Its body is one call, ToastUtil.showToast with "码券暂不支持复制", and the comment above it says copying is not supported. The page has already done its part by passing the code string. This class exists to turn the page's special links and script calls into native actions, so the copy request should become a real clipboard write.

The cause is simply that the feature was never built. The hook has the right shape: it receives the WebView and the code. The rest of the class probably routes the page's copyCode call onto the WebView's thread before calling this method, just as it does for login. So onCopyCode is the natural single place for the behaviour, and the bridge method needs no change.

For the clipboard I use the platform service from Context.CLIPBOARD_SERVICE, reached through webView.getContext(). Since Honeycomb, android.content.ClipboardManager with ClipData.newPlainText is the normal route. Before Honeycomb only the older android.text.ClipboardManager with setText exists. The class already branches on Build.VERSION.SDK_INT for evaluateJavascript on KitKat, so a matching branch here fits the style.

I refer to the old manager by its full name so it does not clash with the new import. I mark the helper with @SuppressWarnings("deprecation") because the old class is deprecated. Both ClipData and ClipboardManager come from android.content, so the only new imports are those two, placed next to the other android.content imports.

I put the platform work in a small private helper, copyToClipboard(Context, String), that returns true on success. onCopyCode then only decides which toast to show. The helper returns false when getSystemService gives null, which can happen in odd contexts. It also catches any Exception, logs it through DLog.e with the "H5BaseActivity" tag the class already uses, and returns false. A clipboard failure, for example a SecurityException on some restricted builds, therefore ends in the old "not supported" toast and never takes down the activity.

ClipData.newPlainText needs a label. That label is what some systems show as the clip's description, and the user never types it. I keep it in a private static final constant beside DUIBA_VERSION, so it is not a bare string in the middle of the logic. Because it is private, no caller can come to depend on it.

On input handling: the code comes from page script, so it may be null, empty, padded with spaces or a newline, or probably the literal text "null" when the page passed a missing value. I trim the code. If the result is empty or equals "null", nothing goes on the clipboard and the user sees the existing "码券暂不支持复制" toast. That is honest, and it keeps today's message for the cases where there is nothing to copy. A successful copy shows "码券已复制", so the user knows the code is ready to paste.

I considered copying the raw string without trimming, to keep it exactly as sent. Redemption codes are pasted into other apps' input fields, though, and a trailing newline or space there often makes the code invalid. Leading and trailing whitespace is never part of a code, so trimming is the safer choice. Inner characters are left untouched.

I also considered adding a link form of the copy action, alongside the existing share and login link paths. Nothing in the page's current behaviour asks for that, and a new path would change how such URLs are handled today. The script call already carries the code, so I leave the URL handling alone.

Example with a normal code: the page calls copyCode with "ABC123 \n". Today the clipboard is untouched and the user sees "码券暂不支持复制". Afterwards the text is trimmed to "ABC123". On an API 14 device the Honeycomb branch calls setPrimaryClip with ClipData.newPlainText and the new label. The helper returns true and the toast reads "码券已复制".

Example with a missing code: the page passes null or "". Today the user sees "码券暂不支持复制". Afterwards the text is null or empty, so isEmpty is true and the same toast appears. The clipboard is not touched, so the user's earlier clipboard content survives.

Nothing else in the class changes. The share, login and navigation paths are untouched, and onLocalRefresh stays empty. Callers that build the activity from the URL action or check its type when logging in see the same public surface, because onCopyCode keeps its signature and the helper is private. The stale comment inside onCopyCode has to go, since copying is now supported. I also extend the file's header comment with one sentence about codes going to the clipboard, so the summary of what the page can trigger stays complete.

A test should cover four things. First, a padded code ends up trimmed on the clipboard and shows the success toast. Second, null, empty, all-whitespace and "null" inputs leave the clipboard unchanged and show the unsupported toast. Third, a null clipboard service returns false from the helper and shows the unsupported toast without throwing. Fourth, the old-API branch is taken below Honeycomb. Robolectric with a configurable SDK level would let both branches be exercised against a shadow clipboard.

One last point is threading. The clipboard service should be touched on the main thread, especially on old versions. onCopyCode is reached from a posted runnable, which probably runs on the UI thread, so the helper does not need to post again. If the method is later called directly from somewhere else, that assumption has to be checked.

@@ -5,13 +5,16 @@
  * instance and optionally mark it to reload. Login requests start scoreTask, which waits for
  * LoginTask to reach SUCCESS before handleLoginAction fetches URLs from UCenterService. onStop and
  * onResume suspend and resume that task's result checks, and onDestroy stops it and removes the
- * instance from the stack.
+ * instance from the stack. Coupon codes the page hands over through copyCode are placed on the
+ * system clipboard.
  */
 package com.evlalor.jianzhi.activity.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +83,11 @@
 
 	private DefaultWebView mCreditWebView;
 	public static final String DUIBA_VERSION = "1.0.8";
+
+	/**
+	 * Label attached to copied coupon codes; some systems show it as the clip's description.
+	 */
+	private static final String COPY_CODE_LABEL = "coupon_code";
 
 	public static final String INDEX_URI = "/chome/index";
 
@@ -463,8 +471,46 @@
 	}
 
 	public void onCopyCode(WebView webView, String code) {
-		// Copying is not supported; the user only gets a toast.
-		ToastUtil.showToast(webView.getContext(),"码券暂不支持复制");
+		// Surrounding whitespace is never part of a code and breaks pasting, so it is trimmed.
+		// Nothing to copy, or a failed copy, keeps the old "not supported" toast.
+		String text = code == null ? null : code.trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			ToastUtil.showToast(webView.getContext(),"码券暂不支持复制");
+			return;
+		}
+		if (copyToClipboard(webView.getContext(), text)) {
+			ToastUtil.showToast(webView.getContext(),"码券已复制");
+		} else {
+			ToastUtil.showToast(webView.getContext(),"码券暂不支持复制");
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and returns true on success. ClipData exists only
+	 * from Honeycomb on; older versions use the text-only clipboard. Any failure is logged and
+	 * reported as false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(Context context, String text) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CODE_LABEL, text));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+			}
+			return true;
+		} catch (Exception e) {
+			DLog.e("H5BaseActivity",e);
+			return false;
+		}
 	}
 
 	public void onLocalRefresh(WebView mWebView, String credits) {
